Nothing stops the same player from being targeted by natural Obelisk spawns over and over. Once an Obelisk has appeared for someone and is gone again, the very next 30-second check can roll for that player again, so one unlucky player can be haunted several times in a row. After an Obelisk spawns for a player, that player should be left alone by natural spawns for about five minutes. This keeps the encounter rare and unsettling rather than repetitive. The admin trigger should still work immediately, but it should also start the quiet period.

Right now the natural path in `onServerTick` runs once every `CHECK_INTERVAL_TICKS`, which is 600 ticks. For each online player it filters with `eligibleForNatural`, rolls `m_188503_(ODDS) != 0` (1 in 40), and then calls `trySpawn(level, player, false)`. Inside `trySpawn`, the only gate that depends on the player's history is `ObeliskEntity.canSpawnSingleton(player.m_20148_())`. From its name and its use here, it probably only refuses while an Obelisk tied to that player still exists. Once the Obelisk has gone, nothing remembers that this player just had one.

Here is a concrete case. A player gets an Obelisk at check 7, and it leaves before check 8. At check 8, thirty seconds later, that player is eligible again and rolls the same 1-in-40 odds as someone who has never seen one. Over a long night the odds add up, and repeats for a single player are entirely possible. The spawn is meant to be rare and personal, so the missing piece is a per-player quiet period after a spawn.

I want the clock for that quiet period to come from this class, not from game time. The file already counts ticks with a static `tickCounter` and resets it on every check. So I add a static `checkCount`, incremented once per check, and a `Map<UUID, Long>` that records the check number at which each player last had an Obelisk placed. A new `COOLDOWN_CHECKS = 10` means ten checks, 6000 ticks, about five minutes. Measuring in checks keeps the cooldown on the same cadence as the rolls themselves, and it needs no world-time API the file does not already use. I could have added a second tick counter per player, but that means touching every entry every tick. A stored check number is compared only at checks, not every tick.

I record the spawn in `trySpawn`, right after `ObeliskEntity.spawnWatching`, so both paths set it. That means the `obelisk` command, which goes through `start`, also starts the cooldown, and a natural spawn does not follow a manual one within seconds. The command itself ignores the cooldown, because only `onServerTick` consults it. An explicit trigger should keep doing what it does today, and `start` still returns the same boolean. I put the check in the loop after `eligibleForNatural` and before the random roll. A player on cooldown then does not use up a roll, and players later in the iteration keep their chance at this check's single spawn.

The exact boundaries work like this. Suppose a natural spawn happens at check N. `checkCount` has already been incremented to N, so N is what gets stored. At check N+1 the difference is 1, below 10, so the player is skipped. At check N+10 the difference is 10 and the player rolls again. A command spawn between checks stores the current N, and the next check is N+1, so it counts the same way. In the earlier example, the player who got one at check 7 sits out checks 8 through 16 and is eligible again at check 17.

Left alone, the map would hold an entry for every player who ever got an Obelisk. At each check, before the player loop, I prune entries whose difference has reached `COOLDOWN_CHECKS` with `values().removeIf`. Those entries would not block anything anyway, so pruning them changes no outcome. It only keeps the map bounded by recent spawns. Everything runs on the server thread, just as `tickCounter` is already touched without synchronisation, so a plain `HashMap` fits. That needs `java.util` imports for `HashMap`, `Map` and `UUID`.

Like `tickCounter`, the state is static and in memory only, so it does not survive a restart. It also writes nothing to saved data, so no stored format changes. The class comment describes who is eligible, and it gets one sentence about the quiet period, so it stays accurate.

A test should cover four things. After a natural spawn at check N, the player is skipped through N+9 and rolls again at N+10. A spawn through `start` still succeeds even while the player is on cooldown, and it resets the cooldown. One player's cooldown does not stop another player at the same check from rolling and spawning. Finally, expired entries are gone from the map after the next check.

@@ -12,10 +12,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Natural Obelisk spawning: on a slow cadence, each player who is not in creative or spectator, at night and
  * under open sky, has a one-in-{@code ODDS} chance of an Obelisk being placed 20–32 blocks away (never closer
  * than {@code MIN_SAFE_DIST}) at a spot the player can see. At most one spawns per check, server-wide.
+ * A player who has just had one spawned (naturally or by command) is skipped by natural checks until
+ * {@code COOLDOWN_CHECKS} checks have passed.
  */
 @Mod.EventBusSubscriber(modid = "valdenor")
 public final class ObeliskEvents {
@@ -30,8 +36,14 @@
     private static final int PLACEMENT_ATTEMPTS = 24;
     private static final int REQUIRED_CLEARANCE = 5;
     private static final int MAX_HEIGHT_DELTA = 12;
+    /** Checks that must pass after a spawn before the same player can roll again (10 checks, five minutes). */
+    private static final int COOLDOWN_CHECKS = 10;
 
     private static int tickCounter;
+    /** Number of natural spawn checks run so far; the clock for per-player cooldowns. */
+    private static long checkCount;
+    /** Check number at which each player last had an Obelisk spawned for them. */
+    private static final Map<UUID, Long> lastSpawnCheck = new HashMap<>();
 
     private ObeliskEvents() {}
 
@@ -88,7 +100,14 @@
         if (best == null || (!bestVisible && !forced)) return false;
 
         ObeliskEntity.spawnWatching(level, best.m_123341_() + 0.5, best.m_123342_(), best.m_123343_() + 0.5, player);
+        // Any spawn, forced or natural, starts this player's quiet period for natural checks.
+        lastSpawnCheck.put(player.m_20148_(), checkCount);
         return true;
+    }
+
+    private static boolean onCooldown(ServerPlayer player) {
+        Long last = lastSpawnCheck.get(player.m_20148_());
+        return last != null && checkCount - last < COOLDOWN_CHECKS;
     }
 
     /** Standing spot at the surface or up to five blocks below it: a solid, dry floor with a clear column above. */
@@ -149,10 +168,15 @@
         // server.
         if (++tickCounter < CHECK_INTERVAL_TICKS) return;
         tickCounter = 0;
+        checkCount++;
+        // Entries whose cooldown has run out no longer block anything; drop them so the map stays small.
+        lastSpawnCheck.values().removeIf(last -> checkCount - last >= COOLDOWN_CHECKS);
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
             if (!eligibleForNatural(level, player)) continue;
+            // Players who recently had one are skipped before rolling, leaving the chance to others.
+            if (onCooldown(player)) continue;
             // Each eligible player rolls independently with odds of 1 in 40, and iteration stops
             // at the first successful spawn.
             if (level.m_213780_().m_188503_(ODDS) != 0) continue;
